The helpers here hand out a UTM system for any zone number they are given, so a zone of 0 or 61 goes straight to proj4j and comes back as a system nobody intended. Nothing here checks it first. There is also no shared rule for choosing the zone and latitude band of a WGS84 position. UTM has exceptions for south-western Norway and Svalbard, and every caller has to get those right alone. The package should reject impossible zones with an IllegalArgumentException and offer one place that gives the right zone and band letter for a latitude and longitude.

Today `utm(int zone, boolean south)` builds the name and the proj4 parameter string straight from the integer it receives, then caches the result under that name. Nothing checks that the zone is between 1 and 60. A zone of 0 or 61 probably reaches proj4j unchanged and yields a transverse Mercator centred on a meridian no UTM zone uses. It then stays in `UTM_ZONES` for the life of the process. One caller passes `utm.getZone()` from an existing UTM value, and that number may well come from user input. So the first part of the work is to refuse zones outside 1..60 with an `IllegalArgumentException` that names the bad value, before anything is built or cached. Valid zones behave exactly as now.

The second part is the choice of zone itself. The service works out `zone` before it calls `utm(zone, latitude < 0)`, so each caller does the 6-degree arithmetic alone. The plain formula is wrong in two places that matter for a service working in and near Britain. Zone 32 is widened to cover 56°N–64°N from 3°E to 12°E, so south-western Norway is in 32V and not 31V. Above 72°N, zones 31, 33, 35 and 37 are widened and 32, 34 and 36 are unused. I want one package-private method, `utmZone(longitude, latitude)`, that applies both exceptions. Next to it goes `utmBand(latitude)`, which returns the letter from the band string C to X, skipping I and O. Each band is 8 degrees from 80°S, and X stretches to 84°N. Both methods sit next to `utm` because they share its subject and its constants. The limits become named constants beside the grid bounds that already sit at the top of the class.

I could instead fold the zone choice into `utm` and have it take a latitude and longitude. That would change a signature two call sites depend on, and it would stop a caller building the system for a zone it was given explicitly. So `utm` keeps its shape and only gains the range check.

Longitude needs normalising first. I map it into [-180, 180) with `longitude - 360 * Math.floor((longitude + 180) / 360)`, so 180 and -180 both land in zone 1 and 540 behaves like 180. A value a hair under 180 can round so that `(lon + 180) / 6` comes out as exactly 60, which would give zone 61. The result is therefore clamped to `UTM_MAX_ZONE`.

UTM stops at 80°S and 84°N, which is where UPS takes over. Both new methods reject latitudes outside that span. I write the test as `!(latitude >= UTM_MIN_LATITUDE && latitude < UTM_MAX_LATITUDE)` so that NaN fails it too. A NaN or infinite longitude is refused explicitly, because `(int) Math.floor(NaN)` is 0 and would quietly pick zone 1.

Two examples. London, longitude -0.1276 and latitude 51.5: the zone is floor(179.8724 / 6) + 1 = 30 and the band index is floor(131.5 / 8) = 16, which is U, giving 30U. That is the same zone a plain 6-degree calculation gives, so nothing changes for Britain. Bergen, longitude 5.3 and latitude 60.4: the plain formula gives floor(185.3 / 6) + 1 = 31, but the Norway rule returns 32. The band index is floor(140.4 / 8) = 17, which is V, giving 32V. At latitude 83.9 the band index works out to 20, which is clamped to the last letter X.

No caller changes its results. `onNationalGrid`, `transform` and the two fixed systems are untouched, and callers that pass valid zones get the same cached systems as before. The only visible difference is the new exception for out-of-range zones. Switching the service over to `utmZone` is a separate step, and it will need checking against whatever tests it already has.

Tests should pin down the following. Zones 0 and 61 are rejected by `utm`, while 1 and 60 are accepted. Longitudes of 180, -180 and 179.99999999999997 give zones 1, 1 and 60. The Bergen case gives 32 and the Svalbard cases at latitude 78 give 31, 33, 35 and 37. Latitudes of 84 and -80.0001 are rejected and -80 is accepted. NaN inputs throw, and London returns 30 and U. The class comment also gets a sentence so that it still describes everything the class offers.

@@ -11,6 +11,7 @@
 /**
  * The coordinate reference systems used by this package and the proj4j transform between two of
  * them. A transform keeps working state, so each call makes its own; the systems are shared.
+ * The UTM helpers also pick the zone and latitude band of a WGS84 position.
  */
 final class Projections {
 
@@ -24,6 +25,15 @@
 	static final double GRID_MIN = 0;
 	static final double GRID_MAX_EASTING = 700000;
 	static final double GRID_MAX_NORTHING = 1300000;
+
+	/** Lowest and highest UTM zone, and the latitudes UTM covers (south inclusive, north exclusive). */
+	static final int UTM_MIN_ZONE = 1;
+	static final int UTM_MAX_ZONE = 60;
+	static final double UTM_MIN_LATITUDE = -80;
+	static final double UTM_MAX_LATITUDE = 84;
+
+	/** UTM latitude band letters from 80S northward, 8 degrees each; X stretches to 84N. */
+	private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
 	private static final CoordinateTransformFactory TRANSFORMS = new CoordinateTransformFactory();
 
@@ -46,8 +56,12 @@
 
 	/**
 	 * The WGS84 UTM system of the given zone and hemisphere, made once and kept.
+	 * Zones outside 1 to 60 are refused with an IllegalArgumentException.
 	 */
 	static synchronized CoordinateReferenceSystem utm(int zone, boolean south) {
+		if (zone < UTM_MIN_ZONE || zone > UTM_MAX_ZONE) {
+			throw new IllegalArgumentException("UTM zone must be " + UTM_MIN_ZONE + " to " + UTM_MAX_ZONE + ": " + zone);
+		}
 		String name = "UTM" + zone + (south ? "S" : "N");
 		CoordinateReferenceSystem crs = UTM_ZONES.get(name);
 		if (crs == null) {
@@ -65,4 +79,37 @@
 		return easting >= GRID_MIN && easting < GRID_MAX_EASTING
 				&& northing >= GRID_MIN && northing < GRID_MAX_NORTHING;
 	}
+
+	/**
+	 * The UTM zone of a WGS84 position, with the Norway and Svalbard exceptions.
+	 */
+	static int utmZone(double longitude, double latitude) {
+		checkUtmLatitude(latitude);
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Longitude is not a number: " + longitude);
+		}
+		double lon = longitude - 360 * Math.floor((longitude + 180) / 360);
+		if (latitude >= 56 && latitude < 64 && lon >= 3 && lon < 12) {
+			return 32;
+		}
+		if (latitude >= 72 && lon >= 0 && lon < 42) {
+			return lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+		}
+		return Math.min((int) Math.floor((lon + 180) / 6) + 1, UTM_MAX_ZONE);
+	}
+
+	/**
+	 * The UTM latitude band letter of a WGS84 latitude.
+	 */
+	static char utmBand(double latitude) {
+		checkUtmLatitude(latitude);
+		int index = (int) Math.floor((latitude - UTM_MIN_LATITUDE) / 8);
+		return UTM_BANDS.charAt(Math.min(index, UTM_BANDS.length() - 1));
+	}
+
+	private static void checkUtmLatitude(double latitude) {
+		if (!(latitude >= UTM_MIN_LATITUDE && latitude < UTM_MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude outside UTM coverage: " + latitude);
+		}
+	}
 }
